The RRR schedule definition always lives under one fixed ID, yet the save path still behaves as if the ID might be unset. It carries a branch that allocates a new identifier, a "Create" audit action and a separate scheduler call for new definitions, none of which can ever run. The fixed ID is also written out as a bare number in more than one place, and the unlock is guarded against a name that is never null. Make the code say plainly that a save always replaces the one definition. Locking, audit text, stored data and scheduler behaviour must stay as they are.

The handler decides between retrieve and save from the incoming ID: zero means retrieve, anything else means save. Straight after that decision it overwrites requestData.ID with 122. From then on the value the caller sent is gone, and everything downstream works on 122. That is a sound design for a definition that exists only once, but the save code does not reflect it.

In save, the first thing after the trace entry is a rowExists flag set to true, followed by a test for requestData.ID <= 0 that would fetch a fresh identifier and turn the flag off. With the ID already forced to 122 that test is always false, so rowExists is really a constant. Three later decisions hang on it: the audit action, the delete before the insert, and the choice between addEdit and addCreate. A reader has to trace the flag back through the handler to learn that only one side of each is live.

Two inputs show it. A request with ID 7 is a save; the handler sets the ID to 122, 122 <= 0 is false, rowExists stays true, the action is "Modify", deleteByID runs for 122 and the scheduler gets addEdit. A request with ID -1 looks as though it might reach the create side, but it is not zero, so it is also a save, also becomes 122, and takes exactly the same path. With the flag gone, both inputs still do the delete for 122 and then addEdit, only without conditions around them.

The alternative would be to make the create side work, for instance by checking whether a row is really stored and choosing addCreate when there is none. I decide against that. It would change what the audit record says and which scheduler call is made on a first save, and nothing in the code asks for that difference. Allocating a new identifier would be worse still, because the handler locks and stores under 122, so a definition saved under another number would fall outside that scheme.

The number itself deserves a name. Today 122 appears as the assigned ID and again inside Integer.toString for the lock resource, and the two must agree for the lock to protect the right definition. I put the ID in a private constant, RRR_SCHEDULE_ID, and derive the lock name from it in a second one, RRR_LOCK_NAME, so they cannot drift apart. Both stay private because nothing outside needs them, and they sit next to RRR_JOB_TYPE, which is the other half of the lock key.

Once the lock name is a constant, the null check around the unlock has no meaning left. It has none now either, since Integer.toString never returns null. The unlock in the finally block therefore becomes unconditional, still ahead of returning the connection. The lock and unlock calls keep the same job type and the same text "122", so anything else that locks this resource by name, if there is such code, continues to meet the same key.

The audit message needs care, because someone may search or parse it. At present it joins a space, the action and the text beginning with ". Definition type= Data Retention.", including the two spaces before Name. For creator admin and name Nightly, the part after the line break reads "Username=admin Modify. Definition type= Data Retention. Name='Nightly'". I fold the action into the literal as " Modify. Definition type= Data Retention. Name='", which gives the same characters for the same input.

The delete stays where it is, before the run number is looked up and the schedule is inserted, and it still runs on every save. On a very first save there is presumably nothing to delete, but that call is made today as well, so its effect there does not change. The comments around it speak of modifying as one case among others; I reword them to say that each save replaces the stored definition. The scheduler comment gets the same treatment, since addEdit is now the only call there.

With the identifier allocation gone, the RepositoryAccess import should have no user left, so it goes too; a compile confirms that. I leave alone the commit and rollback handling just above the scheduler call, including its early return. It is a separate concern, and mixing it in would make it harder to see that this is purely a simplification.

A test, if one can stand in for the lock manager, database and scheduler, should pin the observable sequence. Saving with ID 7 and with ID -1 should each lock and unlock the name "122", delete and insert under 122, record "Modify" when auditing is enabled, and reach addEdit but never addCreate. A request with ID 0 should go down the retrieve path with the same lock name. These expectations hold before the cleanup as well as after it, which makes them a good guard for it.

@@ -1,7 +1,6 @@
 package com.syrerio.itsrm.TStorm.server.svp;
 
 import com.syrerio.itsrm.TStorm.common.ProbePing;
-import com.syrerio.itsrm.TStorm.repository.RepositoryAccess;
 import com.syrerio.itsrm.backend.LockManager;
 import com.syrerio.itsrm.backend.RequestChecker;
 import com.syrerio.itsrm.common.GeneralException;
@@ -35,6 +34,14 @@
     * The job type name of the RRR schedule, also used as the lock resource type.
     */
    public static final String RRR_JOB_TYPE = "RRR Schedule";
+   /**
+    * The fixed ID under which the one RRR schedule definition is stored.
+    */
+   private static final int RRR_SCHEDULE_ID = 122;
+   /**
+    * The lock resource name of that definition.
+    */
+   private static final String RRR_LOCK_NAME = Integer.toString(RRR_SCHEDULE_ID);
    /**
     * connection to the IBM Spectrum Control database.
     */
@@ -72,15 +79,14 @@
       requestData = (ProbePing) request.requestData;
       // An ID of 0 requests a retrieve; any other ID requests a save.
       boolean forRetrieve = (requestData.ID == 0);
-      // the definition is always stored under the fixed ID 122
-      requestData.ID = 122;
+      // the definition is always stored under its fixed ID, whatever ID the caller sent
+      requestData.ID = RRR_SCHEDULE_ID;
       dbc = Server.getConnection();
-      String resourceName = Integer.toString(122);
       // Retrieve takes lock type 2 and save takes lock type 1 on the same resource, so reads and
       // writes of this definition are ordered by the lock manager.
       byte lockType = (forRetrieve) ? (byte) 2 : (byte) 1;
       LockManager.lock((short) 0, RRR_JOB_TYPE,
-                       resourceName, lockType, true);
+                       RRR_LOCK_NAME, lockType, true);
       try {
          if (forRetrieve) {
             retrieve();
@@ -99,9 +105,7 @@
       } finally {
          // The unlock and the connection return run in finally, so both happen even when retrieve
          // or save throws.
-         if (resourceName != null) {
-            LockManager.unLock((short) 0, RRR_JOB_TYPE, resourceName);
-         }
+         LockManager.unLock((short) 0, RRR_JOB_TYPE, RRR_LOCK_NAME);
          Server.returnConnection(dbc);
       }
 
@@ -137,29 +141,17 @@
     */
    private void save() throws GeneralException {    
        if (TraceLogger.enableTrace) TraceLogger.entry(className, "save", "");
-       boolean rowExists = true; 
-       
-       if (requestData.ID <= 0) {
-               requestData.ID = RepositoryAccess.getIdentifier(1, 1, this.dbc);
-               rowExists=false;
-       }
-       
-       // audit the save
+       // audit the save; there is only one definition, so a save is always a modify
        if (TraceLogger.enableAudit) {
-           String action = rowExists ? "Modify" : "Create";
                TraceLogger.auditMessage(RRRScheduleHndlr.class.getName(), "save()",
                        "\n Username=" + requestData.creator
-                       + " " + action 
-                       + ". Definition type= Data Retention.  Name='" + requestData.getName() + "'");
+                       + " Modify. Definition type= Data Retention.  Name='" + requestData.getName() + "'");
        }
 
-       // we need to remove the old data if we are modifying it
        TSchedule parentAccessor = new TSchedule(dbc);
-       // An existing definition is deleted before the insert, so a modify ends with a single row
-       // for this ID.
-       if (rowExists) {
-           parentAccessor.deleteByID(requestData.ID, jobTypeLabel);
-       }
+       // Each save replaces the stored definition: it is deleted before the insert, so a save
+       // ends with a single row for the fixed ID.
+       parentAccessor.deleteByID(requestData.ID, jobTypeLabel);
        // set the run number from the highest existing one before saving
        ScheduleQueue.routine.getHighRunNumber(requestData);
        
@@ -183,13 +175,8 @@
            if (TraceLogger.enableTrace) TraceLogger.exit(className, "save");
            return;
        }
-       // add the entries to the scheduler
-       if (rowExists) {
+       // hand the replaced definition to the scheduler, always as an edit
        ScheduleQueue.routine.addEdit(requestData);
-       }
-       else {
-       ScheduleQueue.routine.addCreate(requestData);
-       }
        if (TraceLogger.enableTrace) TraceLogger.exit(className, "save");
 
    }    // end save()
